Kind 6 of ComposedFunction runs every function in the list held in value, but it fetches each one by position. That is cheap for array-backed lists. For a linked list, though, every fetch walks the nodes again, so dispatching to n listeners costs time proportional to n squared. This branch fans one argument out to many functions and can run often, so it should run in time linear in the list length whatever list type is passed. Random-access lists must behave exactly as they do today, and the functions must still run in list order.

Today the kind 6 branch takes `this.value`, casts it to `List`, and reads `size()` once before the loop. It then calls `get(i)` for each index from 0 upward, casts the result to `l4.UnaryFunction` and invokes it with `obj`, ignoring what it returns. The list is also re-cast on every iteration, though that part is only noise. The real cost is `get(i)`. On an `ArrayList` it is constant time. On a `LinkedList` each call walks from the nearer end, so the whole dispatch costs quadratic time.

For a `LinkedList` of three functions nobody would notice. For a `LinkedList` of 1000 functions the present loop takes roughly a quarter of a million node steps just to locate the functions. With a single iterator it takes 1000 steps. For an `ArrayList` of 1000 functions both versions do 1000 indexed reads. Nothing in the branch asks for a particular list type, so any `List` may reach it.

The standard way to choose between the two access patterns is the `RandomAccess` marker interface. I will move the loop into a private static helper that takes the already-cast list and the argument. When the list implements `RandomAccess`, the helper keeps the present index loop exactly. Otherwise it walks one iterator. I considered always using the iterator, or copying the list into an array with `toArray()` first. Always iterating would change the behaviour of array-backed lists that a function modifies mid-dispatch. Copying adds an allocation to every call. Keeping the index path for random-access lists means the common case behaves exactly as before.

Even on the iterator path I keep the count taken from `size()` before the loop and call `next()` that many times. This preserves the present rule that only the functions present at the start are considered. It also avoids relying on `hasNext()`, which would pick up functions appended during dispatch.

One edge case changes, and the task has to own it. Suppose a function structurally modifies a non-random-access list while it is being dispatched, for example by removing itself from a `LinkedList`. Today the later `get(i)` calls see shifted elements, or throw `IndexOutOfBoundsException` if the list shrank past `i`. With the iterator, the next `next()` throws `ConcurrentModificationException`. A function that only replaces elements with `set` does not trip the iterator's check, and it sees the replacement either way. Modifying the list mid-dispatch is not a supported use of this branch. Random-access lists keep exactly their present behaviour in every case.

Failure modes otherwise stay the same. A null `value` used to fail with a `NullPointerException` on `size()`. It still does, because the helper calls `size()` first. A `value` that is not a `List` still fails with a `ClassCastException`, now at the cast before the call. An element that is not a `UnaryFunction` still fails at its cast when it is reached. An empty list invokes nothing and returns `NoResult.INSTANCE` as before. The return value of the branch does not change.

Besides the branch and the helper, three more things need care. The imports need `java.util.Iterator` and `java.util.RandomAccess`. The comment inside case 6 about reading the size once now describes the helper, so it moves there and is reworded. The header comment gains a note that kind 6 walks the list once in list order, so a reader of the class summary knows the cost.

A test should run kind 6 over an `ArrayList` and over a `LinkedList` of recording functions. It should assert that both invoke them in index order and return `NoResult.INSTANCE`. It should also check that an empty list invokes nothing. A further case with a `LinkedList` of a few thousand no-op functions should finish promptly. A random-access list whose first function appends another should invoke only the original count, as it does now.

@@ -2,15 +2,18 @@
  * Packs several one-argument behaviours into one class: kind picks the branch of invoke and value
  * holds the data each branch uses. Kind 0 appends value to a list. Kind 3 builds a destination
  * from value and a start destination's arguments. Kind 4 tests equality with value. Kind 6 runs
- * each function in the list held by value. Every other kind returns value.
+ * each function in the list held by value in list order, walking the list only once whatever its
+ * type. Every other kind returns value.
  */
 package array;
 
 import decimal.Destination;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import m4.BaseLambda;
@@ -64,17 +67,29 @@
                 ((Number) obj).intValue();
                 return this.value;
             case 6:
-                Object functions = this.value;
-                // Size is read once before the loop, so the functions run in list order from index
-                // 0 and their return values are ignored.
-                int size = ((List) functions).size();
-                for (int i = 0; i < size; i++) {
-                    ((l4.UnaryFunction) ((List) functions).get(i)).invoke(obj);
-                }
+                // The list is cast once; invokeAll picks index or iterator access to suit it.
+                invokeAll((List) this.value, obj);
                 return NoResult.INSTANCE;
             default:
                 ((Number) obj).intValue();
                 return this.value;
         }
     }
+
+    // Size is read once before the loop, so the functions run in list order from index 0 and their
+    // return values are ignored. Random-access lists are read by index; other lists are walked with
+    // a single iterator so a linked list costs one pass instead of a walk from an end per element.
+    private static void invokeAll(List functions, Object obj) {
+        int size = functions.size();
+        if (functions instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                ((l4.UnaryFunction) functions.get(i)).invoke(obj);
+            }
+            return;
+        }
+        Iterator iterator = functions.iterator();
+        for (int i = 0; i < size; i++) {
+            ((l4.UnaryFunction) iterator.next()).invoke(obj);
+        }
+    }
 }
